The map marks the Kaaba but never says how far away it is, and tapping its marker opens no info window. Tapping the marker should show its name and the distance from the user's position in kilometres, staying meaningful when the user is close by.

The Kaaba marker is built with an icon, a position at mKaabaPos and a centred anchor, and nothing else. Google Maps opens its default info window only for a marker that has a title, so a tap on this one tells the user nothing. The calculation itself already exists: distance() ends by scaling startPoint.distanceTo(endPoint) by 0.001, which gives kilometres as a Double. What is missing is readable text and a place to show it.

I put the text on the marker itself, with "Kaaba" as the title and the distance as the snippet. The number then sits on the point it refers to, and no layout has to change. A separate text view over the map would need a new layout element and its own updating. The default window needs no click listener from me, though I should check that no listener elsewhere consumes marker taps.

Raw kilometres need formatting. A whole number suits a long distance, but it would turn 400 m into 0 km. I therefore use one decimal below 10 km, and from 10 km upwards a whole number with digit grouping. For 1,500,000 m, distance() gives about 1500.0. Today a tap on the marker opens no window for that value, whereas afterwards the snippet reads "1,500 km" in an English locale. For 400 m the value is about 0.4 and the snippet reads "0.4 km". Kotlin's format uses the default locale, so separators and possibly digits follow the device's settings.

The snippet is computed when the marker is added, from latitude and longitude at that moment, so it does not follow the user afterwards. That fits a marker that is created with fixed options. GpsActivity creates MapFragment with no arguments, and that still works. A test should pin down the formatter on both sides of the limit: 9.4 gives "9.4 km" and 10.0 gives "10 km" in an English locale. A value such as 9.97 rounds to "10.0 km", which is harmless.

@@ -236,6 +236,9 @@
                                         R.drawable.kaba_marker
                                 )
                         ).position(mKaabaPos).anchor(.5f, .5f)
+                                // The default info window opens on tap only when a title is set.
+                                .title("Kaaba")
+                                .snippet(distanceLabel(distance(latitude, longitude)))
                 )
 
                 mGoogleMap!!.addMarker(
@@ -301,6 +304,19 @@
         endPoint.longitude = mKaabaPos.longitude
 
         return (startPoint.distanceTo(endPoint) * 0.001)
+    }
+
+    /**
+     * Text for the Kaaba marker's info window, in the device's default locale. Below 10 km one
+     * decimal is kept, so a nearby position does not read as 0 km. For example, in an English
+     * locale 0.4 gives "0.4 km" and 1500.0 gives "1,500 km".
+     */
+    private fun distanceLabel(km: Double): String {
+        return if (km < 10.0) {
+            "%.1f km".format(km)
+        } else {
+            "%,.0f km".format(km)
+        }
     }
 
     /**
